Live playback can be resumed for one AV channel of a camera, but it cannot be wound down the same way. Pausing always stops every channel and unbinds every view passed in, and opening or closing channels always covers the camera's whole channel set. A screen that wants to drop one lens of a multi-lens camera therefore loses the other picture too. Let callers open, pause and close a single channel, unbinding only the views that channel renders into. Calls that name no channel must behave exactly as they do today.

The play utilities are asymmetric. The live helper already passes an `avChannel` to `resumePlay`, and the private `attachCamera` overload with a `channel` parameter binds views for just that channel. The way back has no such choice: `pausePlay` takes a device ID, an option and the list of views, and nothing in its parameters can narrow the work to one lens.

Inside `pausePlay` there are three paths, and all of them are camera-wide. If `isSendStopShow` is false, every view in `videoMonitors` is unbound. If `sendStartCommand` is true, the no-argument `TK_stopShow()` runs. Otherwise `TK_stopShow(channel, false, 0)` runs for each channel from `resolveAvChannels`. The last two paths also finish by unbinding the whole list.

`start` and `stop` have the same limit. `start` opens every resolved channel, and `stop` logs and then resolves the whole channel list as well. If I let only `pausePlay` accept a channel, a caller could stop showing one lens but could not close or reopen its channel, so I want all three to take the same optional argument.

The shape I choose is a trailing `avChannel: Int? = null`, where null keeps the present meaning. It has to be trailing in `pausePlay`, because the live helper calls it with three positional arguments: the device ID, the option and the views. It also calls `stop` with only the device ID. Both calls keep compiling and keep their camera-wide behaviour. I add `@JvmOverloads` so that the shorter signatures also continue to exist for any Java caller.

A caller could try to get part of this today by passing a shorter view list to `pausePlay`. That limits the unbinding but not the stop, because the stop calls never look at the views. The other lens would stay attached to its view while its stream is stopped, which is a frozen picture and not a working single-channel pause.

The harder part is deciding which views belong to a channel. The present `attachCamera` has that knowledge, but it is spread through nested conditions. For `CAMERA_THIRD`, channel 0 uses view 0, and channel 1 uses view 1 plus view 2 when there are at least three views. `CAMERA_SINGLE` always uses view 0, whatever the channel number is. Every other type uses the channel number as the view index. Unbinding `videoMonitors[avChannel]` would therefore be wrong for two device types.

I do not want a second copy of those rules for unbinding, since the two copies could drift apart. I move the mapping into `monitorsForChannel`, which returns the views and touches nothing else, and use it from both `attachCamera` and `pausePlay`. `deattachCamera` then only needs to accept a `List` instead of an `ArrayList`, and its loop stays the same.

Rebuilding `attachCamera` on that function must not alter what it does. The three error messages keep their text and their conditions: `CAMERA_THIRD` channel 0 with no views, `CAMERA_THIRD` channel 1 with fewer than two views, and a channel number at or beyond the view count for the index-mapped types. `CAMERA_THIRD` with any other channel still binds nothing and logs no error. A door lock still gets `SCALE_ASPECT_FILL` only for channel 0. I also keep the direct index for the other types, so a negative channel fails as it does now.

For the stop itself, a named channel cannot use the no-argument `TK_stopShow()`, because that call takes no channel. The three-argument form does. Its second argument is false on the branch that logs that 0x2ff is not sent, so it is probably the switch for sending that command, and I pass `option.sendStartCommand` there. With the option false, the call has the same form that the loop makes today. With it true, the call relies on my reading of that argument, which still has to be checked on a device.

Take a `CAMERA_DOUBLE` camera with two views, where `isSendStopShow` and `sendStartCommand` are both true, and suppose only channel 1 should pause. Under the present lines the best available call runs `TK_stopShow()` and unbinds views 0 and 1. With `avChannel` set to 1, the new lines run `TK_stopShow(1, true, 0)` and unbind only view 1, so view 0 keeps its binding and channel 0 receives no stop call.

Now take a `CAMERA_THIRD` camera with three views, channel 1 and `isSendStopShow` false. Today all three views are unbound. Under the new lines, `monitorsForChannel` skips the first view and takes the next two, so views 1 and 2 are unbound, view 0 stays bound and no stop is sent. With only one view passed, the mapping for channel 1 is empty, so nothing is unbound, which matches the fact that binding channel 1 there only logs an error.

Two cases need care from callers. On `CAMERA_SINGLE` every channel maps to view 0, so pausing the old channel after resuming a new one would unbind the view that now shows the new one; the pause has to come first. Also, the live helper can rebind views through `attachMonitor` with its own map, and the fixed mapping does not follow such a rearrangement. I state that second limit in the parameter description of `pausePlay`. Tracking live bindings would add state for views that callers own.

The comment at the top of the file says that all four operations take their channel list from `resolveAvChannels` and act on the same set. That is no longer a complete description once a channel can be named, so it has to describe both modes. The comment in `pausePlay` about its two flags also needs to mention the channel. I do not check the named channel against the resolved list, because the single-channel bind does not do so either.

Tests should pin the mapping first: `CAMERA_THIRD` with one, two and three views on channels 0 and 1, `CAMERA_SINGLE` with a nonzero channel, and an index-mapped type with a channel equal to the view count. They should then check that `pausePlay` with a channel makes exactly one three-argument stop call, before the unbinding, and leaves the other views alone. Finally, `start`, `pausePlay` and `stop` without a channel should make the same calls in the same order as before.

@@ -3,10 +3,11 @@
  * disconnect open or close the device session and add or remove it in CameraSessionManager's
  * connect list. start opens AV channels, resumePlay binds VideoMonitor views to channels and
  * starts the stream, pausePlay stops the stream and unbinds the views, and stop closes the
- * channels. start, resumePlay, pausePlay and stop all take their channel list from
- * resolveAvChannels, using the device type and isLivePlaybackSameChannel, so they act on the same
- * channel set. Each entry point that takes a device ID logs an error and returns if no camera is
- * registered for it.
+ * channels. start, resumePlay, pausePlay and stop accept an optional AV channel. Without one they
+ * take their channel list from resolveAvChannels, using the device type and
+ * isLivePlaybackSameChannel, so they act on the same channel set; with one they act on that channel
+ * only, and monitorsForChannel decides which views belong to it. Each entry point that takes a
+ * device ID logs an error and returns if no camera is registered for it.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -54,15 +55,17 @@
     /**
      * <p>打开通道</p>
      * @param deviceId      设备ID
-     */
-    fun start(deviceId: String) {
+     * @param avChannel     只打开该通道，为null时打开全部通道
+     */
+    @JvmOverloads
+    fun start(deviceId: String, avChannel: Int? = null) {
         val myCamera = P2pCameraManager.getCameraById(deviceId)
         if (myCamera == null) {
             logE("MYCamera is null")
             return
         }
         logD("开始连接通道 , deviceType = ${myCamera.deviceType}")
-        start(myCamera)
+        start(myCamera, avChannel)
     }
 
     /**
@@ -152,10 +155,16 @@
     /**
      * <p>开启播放通道</p>
      * @param camera
-     */
-    fun start(camera: MYCamera) {
-        // Every resolved channel is opened with TK_start(channel, 0, true); no monitor binding or
-        // stream start happens here.
+     * @param avChannel     只打开该通道，为null时打开全部通道
+     */
+    @JvmOverloads
+    fun start(camera: MYCamera, avChannel: Int? = null) {
+        // The given channel, or else every resolved channel, is opened with
+        // TK_start(channel, 0, true); no monitor binding or stream start happens here.
+        if (avChannel != null) {
+            camera.TK_start(avChannel, 0, true)
+            return
+        }
         val list = resolveAvChannels(
             camera.deviceType,
             camera.myPlayOption.isLivePlaybackSameChannel
@@ -217,14 +226,19 @@
      * @param deviceId          设备ID
      * @param option            停止播放可配置的参数
      * @param videoMonitors     显示画面的控件集合
-     */
+     * @param avChannel         只停止该通道并解绑其对应的控件，为null时停止全部通道；
+     *                          控件按默认顺序对应通道，不跟随attachMonitor的重新绑定
+     */
+    @JvmOverloads
     fun pausePlay(
         deviceId: String,
         option: StopShowOption,
         videoMonitors: ArrayList<VideoMonitor>,
+        avChannel: Int? = null,
     ) {
         // The stop command depends on two flags: isSendStopShow false only unbinds the views, and
-        // sendStartCommand chooses between the no-argument stop and a per-channel stop.
+        // sendStartCommand chooses between the no-argument stop and a per-channel stop. With
+        // avChannel given, only that channel is stopped and only its views are unbound.
         logI("pausePlay")
         val myCamera = P2pCameraManager.getCameraById(deviceId)
         if (myCamera == null) {
@@ -234,6 +248,12 @@
         if (videoMonitors.isEmpty()) {
             logE("videoMonitors 为空！")
             return
+        }
+
+        val targetMonitors: List<VideoMonitor> = if (avChannel != null) {
+            monitorsForChannel(myCamera, videoMonitors, avChannel)
+        } else {
+            videoMonitors
         }
 
         //是否发送停止播放命令
@@ -241,13 +261,16 @@
             // 这里停止渲染不发送停止播放命令
             logI("不发送stopShow()")
             // The device is sent no stop here; only the views are detached.
-            deattachCamera(videoMonitors)
-            return
-        }
-
-        // The true branch calls the no-argument TK_stopShow(); the false branch stops each
-        // resolved channel with TK_stopShow(channel, false, 0).
-        if (option.sendStartCommand) {
+            deattachCamera(targetMonitors)
+            return
+        }
+
+        // A single channel always uses the per-channel stop, because the no-argument TK_stopShow()
+        // takes no channel. Without avChannel, the true branch calls TK_stopShow() and the false
+        // branch stops each resolved channel with TK_stopShow(channel, false, 0).
+        if (avChannel != null) {
+            myCamera.TK_stopShow(avChannel, option.sendStartCommand, 0)
+        } else if (option.sendStartCommand) {
             myCamera.TK_stopShow()
         } else {
             logI("TK_stopShow 不发送0x2ff")
@@ -259,8 +282,8 @@
                 myCamera.TK_stopShow(channel, false, 0)
             }
         }
-        // Views are unbound only after the stop calls, on both branches that send a stop.
-        deattachCamera(videoMonitors)
+        // Views are unbound only after the stop calls, on every branch that sends a stop.
+        deattachCamera(targetMonitors)
     }
 
     /**
@@ -315,10 +338,34 @@
     }
 
     /**
+     * Returns the views that [channel] renders into, or an empty list if there are none. Binding
+     * and unbinding a single channel both use this mapping.
+     */
+    private fun monitorsForChannel(
+        camera: MYCamera,
+        videoMonitors: List<VideoMonitor>,
+        channel: Int
+    ): List<VideoMonitor> {
+        return when (camera.deviceType) {
+            // Fake-three-eye devices accept only channels 0 and 1; channel 1 feeds view 1 and also
+            // view 2 when a third view exists.
+            MYDeviceTypeEnum.CAMERA_THIRD -> when (channel) {
+                0 -> videoMonitors.take(1)
+                1 -> videoMonitors.drop(1).take(2)
+                else -> emptyList()
+            }
+            // Single-lens devices always render into view 0 whatever the channel number is.
+            MYDeviceTypeEnum.CAMERA_SINGLE -> videoMonitors.take(1)
+            // Other types use the channel number as the view index.
+            else -> if (channel < videoMonitors.size) listOf(videoMonitors[channel]) else emptyList()
+        }
+    }
+
+    /**
      * <p>解绑视频渲染控件</p>
      * @param videoMonitors
      */
-    private fun deattachCamera(videoMonitors: ArrayList<VideoMonitor>) {
+    private fun deattachCamera(videoMonitors: List<VideoMonitor>) {
         // Unbinds each view from its camera; no stop command is sent here.
         for (videoMonitor in videoMonitors) {
             videoMonitor.TK_deattachCamera()
@@ -341,48 +388,29 @@
             logE("MYCamera is null")
             return
         }
-        // Fake-three-eye devices accept only channels 0 and 1; channel 0 needs one view, and
-        // channel 1 needs at least two views and also feeds view 2 when a third exists; other
-        // channel numbers bind nothing.
-        if (MYDeviceTypeEnum.CAMERA_THIRD == myCamera.deviceType) {
+        val isFakeThird = MYDeviceTypeEnum.CAMERA_THIRD == myCamera.deviceType
+        if (isFakeThird) {
             logD("绑定设备，假三目 channel = $channel")
-            if (channel == 0) {
-                if (videoMonitors.isEmpty()) {
-                    logE("attachCamera 假三目channel0时videoMonitors为空")
-                    return
-                }
-                videoMonitors[0].TK_attachCamera(myCamera, 0)
+        }
+        val targetMonitors = monitorsForChannel(myCamera, videoMonitors, channel)
+        // Nothing is bound when the channel has no view; for example, channel 2 with two views
+        // logs an error on the types that use the channel number as the view index.
+        if (targetMonitors.isEmpty()) {
+            if (!isFakeThird) {
+                logE("attachCamera channel越界: channel=$channel, videoMonitors.size=${videoMonitors.size}")
+            } else if (channel == 0) {
+                logE("attachCamera 假三目channel0时videoMonitors为空")
             } else if (channel == 1) {
-                if (videoMonitors.size < 2) {
-                    logE("attachCamera 假三目channel1时videoMonitors数量不足: size=${videoMonitors.size}, 多画面需要2个，直播卡回放需要至少3个")
-                    return
-                }
-                videoMonitors[1].TK_attachCamera(myCamera, 1)
-                if (videoMonitors.size >= 3) {
-                    videoMonitors[2].TK_attachCamera(myCamera, 1)
-                }
-            }
-        } else {
-            // Single-lens devices always render into view 0 whatever the channel number is.
-            if (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_SINGLE) {
-                videoMonitors[0].TK_attachCamera(myCamera, channel)
-                return
-            }
-            // Other types use the channel number as the view index; for example, channel 2 with
-            // two views logs an error and binds nothing.
-            if (channel >= videoMonitors.size) {
-                logE("attachCamera channel越界: channel=$channel, videoMonitors.size=${videoMonitors.size}")
-                return
-            }
-
-            videoMonitors[channel].TK_attachCamera(myCamera, channel)
-
-            // Only channel 0 of a door lock is switched to aspect-fill.
-            if (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_DOOR_LOCK) {
-                if (channel == 0) {
-                    videoMonitors[channel].scaleType = VideoMonitor.ScaleType.SCALE_ASPECT_FILL
-                }
-            }
+                logE("attachCamera 假三目channel1时videoMonitors数量不足: size=${videoMonitors.size}, 多画面需要2个，直播卡回放需要至少3个")
+            }
+            return
+        }
+        for (videoMonitor in targetMonitors) {
+            videoMonitor.TK_attachCamera(myCamera, channel)
+        }
+        // Only channel 0 of a door lock is switched to aspect-fill.
+        if (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_DOOR_LOCK && channel == 0) {
+            targetMonitors[0].scaleType = VideoMonitor.ScaleType.SCALE_ASPECT_FILL
         }
     }
 
@@ -475,13 +503,23 @@
     }
 
 
-    fun stop(deviceId: String) {
+    /**
+     * <p>关闭通道</p>
+     * @param deviceId      设备ID
+     * @param avChannel     只关闭该通道，为null时关闭全部通道
+     */
+    @JvmOverloads
+    fun stop(deviceId: String, avChannel: Int? = null) {
         val myCamera = P2pCameraManager.getCameraById(deviceId)
         if (myCamera == null) {
             logE("MYCamera is null")
             return
         }
         logI("stopPlay")
+        if (avChannel != null) {
+            myCamera.TK_stop(avChannel)
+            return
+        }
         val list = resolveAvChannels(
             myCamera.deviceType,
             myCamera.myPlayOption.isLivePlaybackSameChannel
